On the digital-currency withdrawal screen, Next is greyed out when the amount is missing or below the channel minimum, or when there is no usable wallet, and nothing tells the user which reason applies. The amount field's keyboard key does not help either. Please make that key a Done key that submits the amount just as Next would. When the amount is too small or no usable wallet exists, Done should say so in a short message. When Next becomes available must not change, and Done must not blame the wallets before they have loaded.

The amount field decides whether `tvNext` is enabled in two places. The text watcher requires a non-empty amount above zero, a `model.blackIndex` other than -1, and an amount of at least `model.sectionMin`. The wallet loader applies the same conditions and also requires `model.estimatedAccount()` to be above zero. Both places reduce everything to one boolean, so the reason for a refusal is lost as soon as it is worked out.

An explanation for one of these reasons already exists. `withdrawCheck` compares the amount with `model.sectionMin`, shows the `withdraw.amount.limit.min` toast and reopens the keyboard. However, the button that leads there is normally disabled for exactly those amounts, and a disabled view does not deliver clicks. In practice the user almost never sees the message, although it is the one they need.

Take a `sectionMin` of 10 and a typed amount of 5. Under the present lines the watcher evaluates 5 >= 10, gets false, and sets `tvNext.isEnabled` to false. `initView` gives the field a two-decimal filter but the keyboard's action key has no handler there, so pressing it says nothing about the minimum. With the new lines the button is still disabled, but Done calls `onAmountDone`, which finds that `hasWithdrawableAmount()` is false and calls `remindMinAmount()`. The user gets the minimum-amount toast, and the keyboard is asked to open on the field again.

Now take an amount of 50 with the same minimum and a `blackIndex` of -1. Today the button is disabled and looks exactly as it does for 5, although the amount is fine and the wallet is the problem. With the new lines the amount check passes, the button is still disabled, and once the wallet list has loaded Done shows the `please.add.digital.currency` message. If `blackIndex` were 0 instead and the button enabled, Done would close the keyboard and call `withdrawCheck`, which is the same function that starts with the minimum check.

One alternative is to keep `tvNext` enabled all the time and explain the problem on click. That would change how the button looks and behaves for everyone, and `withdrawCheck` parses the text with `toDouble()` on the assumption that the field is not empty. Another alternative is to show a toast from the watcher, but that would fire while the user is still typing: the 5 in 50 would already be reported as too small. The keyboard's Done key is a clear signal that the user has finished typing, so it is the right moment to explain.

The explanation must agree with the button, so I want a single definition of an acceptable amount. I move the non-empty, above-zero and minimum checks into `hasWithdrawableAmount()` and use it in the watcher, in the wallet loader and in `onAmountDone`. The wallet loader currently uses `toDouble()` for the above-zero check where the watcher uses `toDecimal().toDouble()`; for ordinary numeric text the two give the same answer. The extra `estimatedAccount()` condition stays in the loader only, because adding it to the watcher would change when Next becomes available.

The order of the checks in `onAmountDone` matters. It tests the amount first and only then looks at `tvNext.isEnabled`. The button's initial state probably comes from the layout, and I do not want an empty field to reach `withdrawCheck` if that state happens to be enabled. After the amount check, the button decides whether to submit, so Done can never submit something that Next would refuse at that moment.

The wallet message needs one more piece of state. Before the wallet request returns, `blackIndex` holds whatever default the model has, and that default still has to be checked. If it is -1, a quick Done would tell a user who has wallets to add one. I therefore add a `walletsLoaded` flag that the loader sets after it has updated the button, and the message is shown only when the flag is true. If the request fails, the flag stays false and Done gives no wallet message, which is better than a false one.

One refusal remains without a message: the loader can disable the button because the estimated amount is not above zero, even though the amount reaches the minimum and a wallet is usable. Neither of the two messages describes that case, so `onAmountDone` shows nothing rather than something misleading. A dedicated text would need a new translation key, which probably has to be added outside this screen, so I leave it out.

The action key itself needs care. I set only the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags that the layout may have set. The listener returns true for Done, so the platform does not apply its default handling and hide the keyboard while the user still has to correct the amount. Every other action returns false and keeps its default handling. On a successful submit I close the keyboard explicitly before calling `withdrawCheck`, because the key was pressed on an open keyboard and any dialog that follows should probably not have to share the screen with it.

Moving the toast and the keyboard call into `remindMinAmount()` lets Done and `withdrawCheck` share them. The check in `withdrawCheck` itself stays where it is and still returns early for an amount below the minimum, with the same message key and the same focus behaviour. The class comment at the top describes what the amount field does, so it should mention the Done key as well.

A test should pin down the amount rule at its edges: with a minimum of 10, the amounts 9.99 and an empty field are refused, while 10 is accepted because the comparison is inclusive. It should then press Done for each outcome: the minimum message for 5, the wallet message for 50 with a loaded list and a `blackIndex` of -1, no message for the same amount before the list arrives, and a submit when Next is enabled. It should also confirm that the button's state after typing and after a wallet reload matches what it is today.

@@ -3,7 +3,8 @@
  * holding all the state that the layout binds to. initData copies the chosen channel's limits and
  * fees into the model, then loads the user's balance, quota and currency rates, and binds the
  * model once both requests finish. onResume reloads the wallet list every time and picks the
- * usable and default wallets. The amount field's watcher caps input and enables Next.
+ * usable and default wallets. The amount field's watcher caps input and enables Next; the
+ * keyboard's Done key submits like Next, or says why the amount cannot be submitted yet.
  * withdrawCheck then fills the model's display fields and goes through the fee and remaining-times
  * dialogs before opening the confirm screen with the model.
  */
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -77,6 +79,11 @@
      * Text of the toast shown when input is capped; the capped amount is appended to it.
      */
     private val maxCheck = languageString("pay.toast.amount.limit.max")
+    /**
+     * True once the wallet list has arrived at least once; until then blackIndex says nothing
+     * about the user's wallets.
+     */
+    private var walletsLoaded = false
     override fun initData() {
 
 
@@ -138,6 +145,19 @@
         // Limits typed amounts to two decimal places, which matches the precision of the capped
         // values written back.
         binding.etInputAmount.filters = arrayOf<InputFilter>(DecimalInputFilter(2))
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        binding.etInputAmount.imeOptions =
+            (binding.etInputAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etInputAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onAmountDone()
+                // Handled here, so the keyboard stays open while the amount needs correcting.
+                true
+            } else {
+                false
+            }
+        }
         /*
         1. 预计到账金额不能大于资产余额
         2. 提现金额不能小于最小本金&利息（区间值） 区间值
@@ -166,10 +186,7 @@
                 val trimEndZero =
                     balance.toValidZero(RoundingMode.DOWN)
                 //===============按钮=======
-                binding.tvNext.isEnabled = (binding.etInputAmount.text.toString().isNotEmpty() &&
-                        binding.etInputAmount.text.toString().toDecimal().toDouble() > 0.0) &&
-                        model.blackIndex != -1 &&
-                        it.toString().toDecimal() >= BigDecimal(model.sectionMin.toString())
+                binding.tvNext.isEnabled = hasWithdrawableAmount() && model.blackIndex != -1
 
                 Log.d("日志", "(DCWithdrawActivity.kt:112)    ${it.toString().toDecimal()}")
                 // The cap is the smaller of sectionMax and the converted balance. With sectionMax
@@ -276,13 +293,10 @@
 
             // This check also requires the estimated amount to be above zero, which the text
             // watcher does not check.
-            binding.tvNext.isEnabled =
-                (binding.etInputAmount.text.toString().isNotEmpty() &&
-                        binding.etInputAmount.text.toString().toDouble() > 0.0) &&
-                        model.estimatedAccount().toDecimal().toDouble() > 0.0 && model.blackIndex != -1 &&
-                        binding.etInputAmount.text.toString().toDecimal() >= BigDecimal(
-                    model.sectionMin.toString()
-                )
+            binding.tvNext.isEnabled = hasWithdrawableAmount() &&
+                    model.estimatedAccount().toDecimal().toDouble() > 0.0 &&
+                    model.blackIndex != -1
+            walletsLoaded = true
 
 
         }
@@ -377,6 +391,44 @@
             }.show()
     }
 
+    /**
+     * Whether the typed amount is above zero and reaches the channel's minimum. Wallets are not
+     * considered here.
+     */
+    private fun hasWithdrawableAmount(): Boolean {
+        val text = binding.etInputAmount.text.toString()
+        return text.isNotEmpty() &&
+                text.toDecimal().toDouble() > 0.0 &&
+                text.toDecimal() >= BigDecimal(model.sectionMin.toString())
+    }
+
+    /**
+     * Tells the user that the amount is below the minimum and returns them to the field.
+     */
+    private fun remindMinAmount() {
+        TipUtils.toast(languageString("withdraw.amount.limit.min"))
+        UiUtil.openSoftInputFormEditText(this, binding.etInputAmount)
+    }
+
+    /**
+     * Handles the keyboard's Done key: submits when Next is enabled, otherwise explains why not.
+     */
+    private fun onAmountDone() {
+        // Checked before the button, so an empty field never reaches withdrawCheck.
+        if (!hasWithdrawableAmount()) {
+            remindMinAmount()
+            return
+        }
+        if (binding.tvNext.isEnabled) {
+            UiUtil.closeSoftInputFormEditText(this)
+            withdrawCheck()
+            return
+        }
+        if (walletsLoaded && model.blackIndex == -1) {
+            TipUtils.toast(languageString("please.add.digital.currency"))
+        }
+    }
+
     private fun withdrawCheck() {
         /*
         提现金额小于区间最小值不能提现
@@ -388,8 +440,7 @@
         // With sectionMin 10, typing 5 shows a toast, reopens the keyboard on the field and stops
         // here.
         if (amount < model.sectionMin) {
-            TipUtils.toast(languageString("withdraw.amount.limit.min"))
-            UiUtil.openSoftInputFormEditText(this, binding.etInputAmount)
+            remindMinAmount()
             return
         }
 
